The beep pool keeps the sample ids that each load returns in a lookup map that nothing ever reads. Every play call instead passes the map's own keys 1, 2 and 3, and simply hopes that the pool numbered the loaded beeps the same way. The pool is also built twice, word for word, once when the manager is created and again when the preferences rebuild it on a new stream. Please have each cue play exactly the sample that was loaded for it, and keep the pool setup in one place, so the two copies cannot drift apart.

Today the beep pool is filled in two places: setAlertStream, which the constructor calls, and the initAll branch of initPrefs. Both create a SoundPool with four voices on a stream. Both create a new SparseIntArray and put the result of three load calls under the private keys SOUND_BEEP_LOW, SOUND_BEEP_HIGH and SOUND_BEEP_LONG, which are 1, 2 and 3. The only difference is which stream value they read: the setter uses its alertStream parameter, and initPrefs reads data.alertStream.

soundPoolMap is written and never read. The five places that make a noise are playFinishSound, playRestSound, playWorkSound, playCountSound and the private playLowBeep. Each of them passes the constant key straight to soundPool.play, as though the key were the sample id. SoundPool.play expects the id that load handed back. The two only match if the pool numbers its samples from 1 in load order. That probably holds in practice, but the API does not promise it. So the map looks like a lookup table and behaves like dead storage, while the real lookup is an unstated assumption.

The fix is to stop pretending there is a map. I will store the three ids that load returns in plain int fields on the manager: beepLowId, beepHighId and beepLongId. Each play call will pass the matching field. The constant keys lose their only reason to exist, and their comment talks about soundPoolMap. So the keys, their comment, the map field and the SparseIntArray import all go.

I could instead keep the map and have every play call look up soundPoolMap.get(SOUND_BEEP_LONG) and so on. That fixes the mismatch, but it keeps an indirection with exactly three fixed entries, and a sparse array keyed by 1 to 3 adds nothing over three named fields. The fields are also the form that makes the id-versus-key confusion impossible to repeat, because there is no key left to pass by mistake.

The duplicated construction becomes a private loadBeeps(int stream). It builds the pool and assigns the three ids, and it carries the comment about four voices and background loading. setAlertStream still sets this.alertStream and then calls loadBeeps(alertStream). The initAll branch in initPrefs still calls soundPool.release() first, then calls loadBeeps(data.alertStream). I am keeping the release in initPrefs rather than moving it into the helper. setAlertStream has never released an earlier pool, and changing that is a separate question from this one. The initPrefs comment about initAll rebuilding the beep pool on the chosen stream stays true as written.

For a concrete case, take a phase change into work with sounds on and no work ringtone set. Today playWorkSound calls soundPool.play(2, leftVolume, rightVolume, priority, 4, rate). That sounds the high beep five times only if the high beep's load really returned 2. With the new code, the call passes beepHighId, which is whatever that load returned. In the usual numbering that is still 2, so the user hears the same thing. Now suppose a pool handed out 4, 5 and 6. The old call would ask for sample 2, which would probably play nothing or the wrong sample. The new call asks for 5, the high beep.

The finish cue works the same way. playFinishSound passes loop_twice, so the long beep sounds three times, and it now passes beepLongId instead of 3. The rest cue passes loop_once with beepLongId. The count cue and the public one-beep path both pass beepLowId with no loop. The halfway cue still reaches the private playLowBeep with loop_once and without muting, so it picks up the new id without its own change. Volumes, loop counts, playback rates, priorities, solo handling and the ringtone-first order all stay exactly as they are around each call.

Edge cases are unchanged. load is asynchronous, so a play that arrives before loading finishes is silent, just as it is now. When initAll is false, the pool and ids from the last build stay in use. A rebuild overwrites all three ids together, right after the new pool is assigned, so no play call can mix a new pool with old ids on the same thread. None of this touches names that other classes call. The constructor, setAlertStream, initPrefs and playLowBeep(boolean, boolean) keep their signatures.

A test should give the manager a SoundPool whose load returns ids that are not 1 to 3, for example 11, 12 and 13. It should then check that a finish cue plays 13 with a loop of 2, a work cue plays 12 with a loop of 4, and a count beep plays 11 with no loop. A second case should call initPrefs with initAll true and a new fake pool returning different ids. That case checks that the old pool is released and the next cue uses the new ids rather than the ones from construction.

The new helper uses only what the file already calls: the SoundPool constructor, load, the R.raw beeps and PRIORITY. The only import that changes is SparseIntArray, which is no longer needed.

@@ -22,7 +22,6 @@
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.speech.tts.TextToSpeech;
-import android.util.SparseIntArray;
 import android.widget.Toast;
 
 import de.keyboardsurfer.android.widget.crouton.Crouton;
@@ -45,12 +44,6 @@
  */
 public class SoundManager implements TextToSpeech.OnInitListener, TextToSpeech.OnUtteranceCompletedListener 
 {
-	/**
-	 * Keys under which the three bundled beeps are stored in soundPoolMap.
-	 */
-	private static final int SOUND_BEEP_LOW = 1;
-	private static final int SOUND_BEEP_HIGH = 2;
-	private static final int SOUND_BEEP_LONG = 3;
 		
 	/**
 	 * Vibration lengths in milliseconds, as passed to Vibrator.vibrate.
@@ -74,7 +67,13 @@
 	
 	private SoundPool soundPool;
 	private int alertStream;
-	private SparseIntArray soundPoolMap;
+	/**
+	 * Sample ids that the current soundPool returned when loading the three bundled beeps; these
+	 * are what soundPool.play expects.
+	 */
+	private int beepLowId;
+	private int beepHighId;
+	private int beepLongId;
 
 	private ImpetusApplication controller;
 	private PlaylistManager playlistManager;
@@ -130,13 +129,21 @@
 	public void setAlertStream(int alertStream)
 	{
 		this.alertStream = alertStream;
+		loadBeeps(alertStream);
+	}
+
+	/**
+	 * Builds a fresh beep pool on the given stream and remembers the sample ids that its load
+	 * calls return.
+	 */
+	private void loadBeeps(int stream)
+	{
 		// The pool plays at most four samples at once, and the three beeps are loaded into it in
 		// the background.
-		soundPool = new SoundPool(4, alertStream, 100);
-		soundPoolMap = new SparseIntArray();
-		soundPoolMap.put(SOUND_BEEP_LOW, soundPool.load(controller, R.raw.beep_low, PRIORITY));
-		soundPoolMap.put(SOUND_BEEP_HIGH, soundPool.load(controller, R.raw.beep_high, PRIORITY));
-		soundPoolMap.put(SOUND_BEEP_LONG, soundPool.load(controller, R.raw.beep_long, PRIORITY));
+		soundPool = new SoundPool(4, stream, 100);
+		beepLowId = soundPool.load(controller, R.raw.beep_low, PRIORITY);
+		beepHighId = soundPool.load(controller, R.raw.beep_high, PRIORITY);
+		beepLongId = soundPool.load(controller, R.raw.beep_long, PRIORITY);
 	}
 
 	public void initPrefs(SoundManagerData data, boolean initAll, Activity activity) 
@@ -157,11 +164,7 @@
 		if (initAll)
 		{
 			soundPool.release();
-			soundPool = new SoundPool(4, data.alertStream, 100);
-			soundPoolMap = new SparseIntArray();
-			soundPoolMap.put(SOUND_BEEP_LOW, soundPool.load(controller, R.raw.beep_low, PRIORITY));
-			soundPoolMap.put(SOUND_BEEP_HIGH, soundPool.load(controller, R.raw.beep_high, PRIORITY));
-			soundPoolMap.put(SOUND_BEEP_LONG, soundPool.load(controller, R.raw.beep_long, PRIORITY));
+			loadBeeps(data.alertStream);
 	        final String alarmStreamType = String.valueOf(data.alertStream);
 	        speechParams.put(TextToSpeech.Engine.KEY_PARAM_STREAM, alarmStreamType);
 	        
@@ -356,7 +359,7 @@
 				// A loop value of n plays the sample n extra times, so the long beep sounds three
 				// times here.
 				final int loop_twice = 2;
-				soundPool.play(SOUND_BEEP_LONG, leftVolume, rightVolume, priority, loop_twice, playbackRate);
+				soundPool.play(beepLongId, leftVolume, rightVolume, priority, loop_twice, playbackRate);
 			}
 		}
 	}
@@ -372,7 +375,7 @@
 			{
 				// The long beep sounds twice for rest.
 				final int loop_once = 1;
-				soundPool.play(SOUND_BEEP_LONG, leftVolume, rightVolume, priority, loop_once, normal_playback_rate);
+				soundPool.play(beepLongId, leftVolume, rightVolume, priority, loop_once, normal_playback_rate);
 			}
 		}
 	}
@@ -388,7 +391,7 @@
 			{
 				// The high beep sounds five times for work.
 				final int loop_4_times = 4;
-				soundPool.play(SOUND_BEEP_HIGH, leftVolume, rightVolume, priority, loop_4_times, normal_playback_rate);
+				soundPool.play(beepHighId, leftVolume, rightVolume, priority, loop_4_times, normal_playback_rate);
 			}
 		}
 	}
@@ -401,7 +404,7 @@
 			
 			boolean playedTone = toneManager.playCountToneIfSet();
 			if (playedTone == false)
-				soundPool.play(SOUND_BEEP_LOW, leftVolume, rightVolume, priority, no_loop, normal_playback_rate);
+				soundPool.play(beepLowId, leftVolume, rightVolume, priority, no_loop, normal_playback_rate);
 		}
 	}
 
@@ -410,7 +413,7 @@
 		if (sounds)
 		{
 			solo(beepMute);
-			soundPool.play(SOUND_BEEP_LOW, leftVolume, rightVolume, priority, no_loop, normal_playback_rate);
+			soundPool.play(beepLowId, leftVolume, rightVolume, priority, no_loop, normal_playback_rate);
 		}
 	}
 
